The VIP category form can show one thing and hand back another. Switching the "default" toggle changes the control on screen, but the values given to the host activity still carry the old setting, so the choice is lost. When the amount or rebate box holds text that is not accepted as a number, it silently counts as zero while the typed text stays in view. The default toggle should be handed back as the user leaves it, and rejected text should be flagged on its own box. Stored values stay as they are, and an empty box still means zero, without complaint.

The fragment edits a private ModleBack. The controls are filled from it first, then listeners are attached to write later edits back into it. The host activity calls getModleBack() on the fragment and keeps the result, so whatever the listeners fail to record, the host never learns. That makes the listeners the only bridge between the screen and the rest of the program, and there are two places where that bridge is weak.

The first is the default toggle. initView calls setChecked on tgbtn_isDefault with modleBack.isDefault, and the comment above that line says outright that the toggle is only set there, while the listeners track the name, amount, rebate and auto-upgrade toggle. The control is live and can be switched, yet nothing copies its new state anywhere. A category loaded with isDefault false, then switched on by the user, still hands back false. The reverse case is equally lost.

The cause there is simply a missing listener. The sibling toggle, tgbtn_autoupgr, has an OnCheckedChangeListener with a single assignment, and the same shape suits the default toggle. I considered reading both toggles at the moment getModleBack() is called instead, but every other field edited here is kept current by a listener, and the getter would then have to cope with being called before the controls exist. Following the established pattern is smaller and safer.

The second weakness is quieter. The amount listener trims the text, stores "0" when it is empty, and stores "0" again when ToolString.isNumer turns it down. The rebate listener does the same with ToolString.isNumericzidai and 0.0. In the rejected case the box is left untouched, so the user sees their own text and has no hint that a zero is about to stand in for it. For an amount or a rebate that is a costly thing to get wrong without noticing.

Take the amount text "12a", which isNumer probably rejects. Under the present code modleBack.amount becomes "0" and the box goes on showing 12a with no sign of trouble. After the change modleBack.amount is still "0" and the box still shows 12a, but it also carries an error saying the text is not a valid number and counts as 0. If the user then deletes the letter and 12 is accepted, "12" is stored and the error goes away in the same step.

Now take a rebate of "8.5", assuming isNumericzidai accepts it. Today it is parsed and stored as 8.5, and that does not change; no error appears. If the user clears the box, both versions store 0.0. In the new code the zero comes from parsing the text "0", which gives exactly the same double, so one fallback value can serve both number boxes without a special case for the rebate.

I keep an empty box free of any error on purpose. Most people clear a field before typing a new value, and flashing a complaint in that moment would be noise. An empty box also does not mislead in the way that rejected text does, since there is no typed number being ignored. So the check separates three states: empty, accepted and rejected. Only the last one shows the message, and the first and last both store zero as before.

There are gentler and harsher alternatives. Overwriting the box with 0 as soon as the text is rejected would make the screen and the record agree, but it would destroy what the user typed and fight them halfway through a correction. Keeping the last accepted number instead of zero would change what is handed back, which the task rules out. Showing an error on the box itself, through EditText.setError, tells the truth and leaves both the text and the stored value alone.

The amount and rebate listeners are nearly the same code twice: identical empty callbacks, identical trimming, identical early returns, differing only in which check they use, which field they fill and whether the value is stored as text or as a double. Adding the error handling to each would mean writing the three-state logic twice more. I prefer to move it into one private nested class, NumberWatcher, with two small methods for the parts that differ: accepts, which decides on the text, and store, which writes it. Each box then states only its own rule and its own field.

NumberWatcher does its work in afterTextChanged, just as the present listeners do, so timing stays the same. It never passes an empty string to accepts, which matches the present order of checks, and it hands store either the trimmed text or "0". The error is set or cleared exactly once per change. Clearing it first and then setting it again would hide and reopen the message on every keystroke of rejected text, which would be irritating.

The name listener stays as it is. It stores trimmed text whatever that text is, so there is no rejected state to report and no reason to draw it into a class about numbers. Forcing all three into one hierarchy would add a layer for the sake of a few empty callbacks, and it would blur what NumberWatcher is for.

The order inside initView matters for the new toggle listener. It has to be attached after setChecked, as the existing comment explains for the others, so that filling the controls does not write into modleBack. Placing it right after the auto-upgrade listener satisfies that. The number boxes keep the same guarantee: a freshly opened form shows no error, because the watchers are not there yet when the loaded values go in. The comment claiming the default toggle is untracked becomes false and has to be rewritten, and the header summary should mention the error behaviour.

For the host, the visible difference is that isDefault in the returned object can now differ from the loaded value. That is the point of the change, but the saving code should still be checked to confirm that it sends that field on, and that the server probably copes with a category becoming or ceasing to be the default. The message text lives in one constant in the fragment; it should move to a string resource if the app's wording is kept there or needs another language.

A test should switch the default toggle in both directions and read isDefault from getModleBack() each time. For each number box it should enter accepted text, rejected text and nothing, checking the stored value and getError() together: a message only for rejected text, and null for the other two. One further case is worth pinning down, namely that going from rejected to accepted text, and from rejected to empty, clears the error. Opening the form and touching nothing should leave every loaded value as it was.

@@ -3,7 +3,8 @@
  * getmodleBack copies values out of the host activity's RechargeInfoResponse into a new ModleBack.
  * Unlike the coupon and rule fragments, edits here therefore change only that copy, which
  * getModleBack hands to callers. initView fills the controls from the copy and then attaches
- * listeners that keep it current.
+ * listeners that keep it current, both toggles included. A number box whose text is rejected
+ * keeps that text, shows an error and counts as zero.
  */
 package cn.altavio.www.vip.vipcatagory.fragment;
 
@@ -36,6 +37,8 @@
     ToggleButton tgbtn_autoupgr ;
     @BindView(R.id.tgbtn_isDefault)
     ToggleButton tgbtn_isDefault ;
+    // Shown on a number box while its text is rejected and zero is stored in its place.
+    private static final String REJECTED_TEXT = "Not a valid number, counted as 0";
     private ModleBack modleBack;
     public ModleBack getmodleBack ()
     {
@@ -96,8 +99,8 @@
 
               tgbtn_autoupgr.setChecked(modleBack.autoupgr);
 
-       // The default toggle is only set here. The listeners below track the name, amount, rebate
-       // and auto-upgrade toggle.
+       // Both toggles are filled here. The listeners below track them, along with the name,
+       // amount and rebate.
        tgbtn_isDefault.setChecked(modleBack.isDefault);
         // Listeners are attached after the controls are filled, so the initial setText and
         // setChecked calls do not write into modleBack.
@@ -118,72 +121,40 @@
                 modleBack.vipCategoryName = s.toString().trim();
             }
         });
-        tv_amount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Empty text and text that isNumer rejects both store "0". Accepted text is stored
-                // trimmed, as typed.
-                String val =s.toString().trim();
-                if (val.equals(""))
-                {
-                    modleBack.amount = "0";
-                    return;
-                }
-
-                if (!ToolString.isNumer(val))
-                {
-                    modleBack.amount = "0";
-                    return;
-                }
-                modleBack.amount  = val;
-            }
-        });
-        tv_rebate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The rebate is checked with ToolString.isNumericzidai rather than isNumer before
-                // Double.parseDouble. Empty or rejected text stores 0.0.
-                String val =s.toString().trim();
-                if (val.equals(""))
-                {
-                    modleBack.rebate = 0.0;
-                    return;
-                }
-
-                if (!ToolString.isNumericzidai(val))
-                {
-                    modleBack.rebate = 0.0;
-                    return;
-                }
-                modleBack.rebate  = Double.parseDouble(val);
+        tv_amount.addTextChangedListener(new NumberWatcher(tv_amount) {
+            @Override
+            boolean accepts(String val) {
+                return ToolString.isNumer(val);
+            }
+
+            @Override
+            void store(String val) {
+                modleBack.amount = val;
+            }
+        });
+        // The rebate is checked with ToolString.isNumericzidai rather than isNumer before
+        // Double.parseDouble.
+        tv_rebate.addTextChangedListener(new NumberWatcher(tv_rebate) {
+            @Override
+            boolean accepts(String val) {
+                return ToolString.isNumericzidai(val);
+            }
+
+            @Override
+            void store(String val) {
+                modleBack.rebate = Double.parseDouble(val);
             }
         });
         tgbtn_autoupgr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 modleBack.autoupgr = isChecked;
+            }
+        });
+        tgbtn_isDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                modleBack.isDefault = isChecked;
             }
         });
     }
@@ -193,4 +164,42 @@
     public boolean isActionBusiness() {
         return false;
     }
+
+    /*
+     * Keeps one number field current with its box. Accepted text is stored trimmed, as typed.
+     * Empty and rejected text both store "0", but only rejected text puts an error on the box.
+     */
+    private abstract static class NumberWatcher implements TextWatcher {
+
+        private final EditText box;
+
+        NumberWatcher(EditText box) {
+            this.box = box;
+        }
+
+        // val is trimmed and never empty.
+        abstract boolean accepts(String val);
+
+        // val is either accepted text or "0".
+        abstract void store(String val);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String val = s.toString().trim();
+            boolean empty = val.equals("");
+            boolean accepted = !empty && accepts(val);
+            store(accepted ? val : "0");
+            box.setError(empty || accepted ? null : REJECTED_TEXT);
+        }
+    }
 }
